When reading a device assignment, a deviceType whose text differs from an enum constant's name only in letter case or surrounding spaces becomes _UNDEFINED_, and the real device type is lost. Such near-miss spellings should resolve to the matching constant. Unknown values should still map to _UNDEFINED_.

Today fromJson reads deviceType with a single call to DeviceTypes.valueOf on the raw string. Any IllegalArgumentException is caught and the field is set to _UNDEFINED_. valueOf is strict. It requires the exact constant name, with the same case and no extra whitespace. So a payload that carries the lower-case form of a constant's name, or the correct name with a trailing space, is treated exactly like a value the SDK has never heard of. The caller cannot tell "unknown device" from "known device spelled loosely", even though the intent in the second case is clear.

I want the exact lookup to stay the first and cheapest path, so well-formed input behaves exactly as now. Only when it fails do I trim the text and compare it against each constant's name() with equalsIgnoreCase. If nothing matches, the result is _UNDEFINED_ as before. Pulling this into a small private parseDeviceType method keeps the parsing loop in fromJson as flat as its other branches. I could catch the exception inline and loop there, but that would nest a loop inside a catch inside an else. I compare against name(), not toString(), because valueOf is defined on name() and the exact path already relies on it. The writer is left alone, so what gets sent out does not change.

On edge cases: the string passed in is never null, since the null token is skipped before nextString is called. If two constants differed only in case, the exact match is tried first, so an exactly spelled value still picks its own constant. The loop then returns the first constant in declaration order. A numeric deviceType such as 3 is read by nextString as the text "3". It matches no name and still gives _UNDEFINED_ under both the old and new code. An empty string or whitespace-only string also still gives _UNDEFINED_.

For example, the value "_undefined_" currently fails valueOf and falls back to _UNDEFINED_. With the new code it matches _UNDEFINED_ by case-insensitive name. The value " X " for any real constant X currently becomes _UNDEFINED_ and will now become X. A test should pin down three things: exact names are unchanged, lower-case and padded names resolve to their constant, and unrelated text and numbers still give _UNDEFINED_.

@@ -31,11 +31,7 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    try {
-                        obj.setDeviceType(DeviceTypes.valueOf(r.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setDeviceType(DeviceTypes._UNDEFINED_);
-                    }
+                    obj.setDeviceType(parseDeviceType(r.nextString()));
                 }
             } else if (n.equals("mifareId")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -64,6 +60,26 @@
     }
 
     /**
+     * Maps a deviceType value to its constant, matching the exact name first and then
+     * ignoring case and surrounding whitespace
+     * @param s value read from JSON
+     * @return matching constant, or _UNDEFINED_ when none matches
+     */
+    private static DeviceTypes parseDeviceType(String s) {
+        try {
+            return DeviceTypes.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            String t = s.trim();
+            for (DeviceTypes d : DeviceTypes.values()) {
+                if (d.name().equalsIgnoreCase(t)) {
+                    return d;
+                }
+            }
+            return DeviceTypes._UNDEFINED_;
+        }
+    }
+
+    /**
      * Writer parts
      * @param obj object to write
      * @param out writer
